The start-up test for a refused password waits for the error dialog and then for the report upload, but when either wait runs out it does not fail cleanly. A missing dialog turns into a null pointer error, and a missing upload into an index error. I want each wait to fail with a message that says what it was waiting for, so a timeout can be told apart from a wrong report.

The test has two polling loops, and each runs up to 500 rounds of 20 ms. The first sleeps and then idles the main looper until `ShadowDialog.getLatestDialog()` is no longer null. The second only sleeps until `server.getUploads("SendReport")` is non-empty. Neither loop checks why it ended. If ten seconds pass without a dialog, the next line casts null to `AlertDialog`, and `dialog.isShowing()` throws a NullPointerException. If no report arrives, `get(0)` on an empty list probably throws an IndexOutOfBoundsException. Both failures hide the real cause, which is that something never arrived in time. That is the most likely way this real-time test breaks.

I want one small helper that polls with the same budget and ends with an assertion whose message names what was awaited. It takes a description, a flag for whether to idle the main looper each round, and a `BooleanSupplier` for the condition. It keeps the order of the current loops: check first, sleep 20 ms, idle if asked, and stop after 500 rounds. The timing and the looper behaviour stay as they are today. After the loop it calls `assertTrue("Timed out waiting for " + what, condition.getAsBoolean())`. The statically imported `assertTrue` already brings in the overload that takes a message, so the only new import is `java.util.function.BooleanSupplier`.

I considered just adding an assertion after each loop. But that repeats the 500-round, 20 ms loop and its comments in two places. Any later wait in this file would need the same care again. With the helper, the two call sites stay one line each, and the looper choice becomes an explicit argument instead of a difference buried in a loop body.

There are some edge cases. The final check runs once more after the last round, so a condition that turns true during the last idle still passes. The lambdas capture `server`, which is never reassigned and so is effectively final. The test method already declares `throws Exception`, which covers the `InterruptedException` the helper declares. No existing check is loosened. `dialog.isShowing()` and the check that the report text contains "refused the company identifier or password" stay as they are. They now run only after their preconditions are known to hold. The existing comments describe the loops, so I move them into the helper's comment and keep a short note at the dialog wait explaining why it idles the looper.

Here are two examples. Suppose background start-up work never posts the dialog. Today the test ends with a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "Timed out waiting for the error dialog". Suppose instead that the dialog appears but the Report button never reaches the server. Today `get(0)` throws on an empty list. Afterwards the failure reads "Timed out waiting for a SendReport upload". When both arrive in time, the test passes exactly as before.

@@ -19,6 +19,7 @@
 import com.teltaria.engine.activity.SurveyActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,20 +85,13 @@
                 SessionInfo.write(context, setting);
             }
             Robolectric.buildActivity(SurveyActivity.class).setup();
-            // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so
-            // that callbacks posted by start-up work run and the dialog can appear.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Start-up work runs in the background, so this wait idles the main looper each round
+            // to let its posted callbacks run and the dialog appear.
+            waitFor("the error dialog", true, () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(ResourceIds.reportButton).performClick();
-            // This loop only waits for the server to record a SendReport call, and it ends as soon
-            // as one arrives.
-            for (int i = 0; i < 500 && server.getUploads("SendReport").isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            waitFor("a SendReport upload", false, () -> !server.getUploads("SendReport").isEmpty());
             // The first recorded report body's Report field must carry the password refusal text.
             assertTrue(server.getUploads("SendReport").get(0).get("Report").getAsString()
                     .contains("refused the company identifier or password"));
@@ -105,4 +99,20 @@
             server.stop();
         }
     }
+
+    /*
+     * Polls for up to 500 rounds of 20 ms, about ten seconds, and stops as soon as the condition
+     * holds. When idleLooper is set, each round also idles the main looper. If time runs out, the
+     * test fails with a message naming what it waited for.
+     */
+    private static void waitFor(String what, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
